The report page's upgrade header rebuilds its whole price line on every refresh. It clears the price text, then appends three spanned pieces one at a time, so each refresh changes the text four times. It also converts the two text sizes from dp again on every call. That happens even when the price and original price have not changed since the last refresh, which is the usual case when report data reloads.

The header should redraw the price line only when either price actually changes. When it does redraw, it should set the text in one step. The line must look exactly as it does now.

Today `refresh` begins by calling `mPriceTextView.setText("")`. It then builds three separate `SpannableString` objects and passes each one to `mPriceTextView.append`. A `TextView` that is given `append` turns its content into an editable buffer and updates it. Each of those four text changes can trigger its own layout request and redraw. On top of that, `DensityUtil2.toPixels` is called three times per refresh for two fixed values, 22 and 15. It returns the same numbers every time for the lifetime of the view. The fragment that owns the header calls `refresh(reportData)` whenever it has report data. That probably happens on every reload of the report page, so this work repeats each time even though the prices rarely move.

The price line depends only on `buyInfo.price` and `buyInfo.originPrice`. The title, the expiry text, the button text and the container visibility come from `buyStatus` and `canTrial`. They are already cheap `setText` and `setVisibility` calls. So the sensible hot spot is the span work. I will build the two price strings first, "¥" plus `price` and "¥" plus `originPrice`. I will compare them with the strings rendered last time, and rebuild only when either differs.

Comparing the formatted strings avoids any assumption about the field types of `price` and `originPrice`. Whatever they are, string concatenation already defines what the user sees, so equal strings mean an identical line. The two remembered strings start as null, so the first refresh always renders.

When a rebuild is needed, I will use one `SpannableStringBuilder` and call `setText` once instead of clearing and appending three times. The spans stay the same per segment:
- The current price gets white, the 22 size and bold.
- " / 年   " gets white, the 15 size and bold.
- The original price gets white, the 15 size and a strikethrough.

Keeping them per segment rather than merging the shared white span over the whole line keeps the rendering identical and the change easy to check. The two pixel sizes move into fields computed once in `initView`, right after the layout params are set. A density change recreates the view and therefore recomputes them, so holding them for the view's lifetime is safe.

I considered keeping the `append` calls and only adding the early exit. That would still leave four text changes whenever the price does change. Building once is the same amount of code and removes both costs. I also considered caching the built `CharSequence` itself. Remembering the two input strings is enough and holds less.

The comment that explains the clearing step becomes false, because nothing is cleared or appended any more. I will replace it with a comment explaining that the line is rebuilt only when a price changes. The comment describing the three spans moves onto the new builder method and still holds. `SpannableString` is no longer used, so its import gives way to `SpannableStringBuilder`.

Nothing else in the class writes to `mPriceTextView`, so skipping the rebuild cannot leave stale text. A null `buyInfo` still throws a `NullPointerException` exactly as before, because the price strings are read first.

As an example, take price 98 and originPrice 198. Today the first refresh clears the view and appends "¥98", " / 年   " and "¥198" in three steps. The result is "¥98 / 年   ¥198" after four text changes and three dp conversions. A second refresh with the same data repeats all of that. With the new lines, the first refresh sets "¥98 / 年   ¥198" in one `setText` with the same spans. The second refresh finds "¥98" and "¥198" unchanged and leaves the price view alone. If the price then drops to 68, the strings differ and the line becomes "¥68 / 年   ¥198" in one step.

A test should pin four things:
- The rendered text and its span set (colour, size, style, strikethrough ranges) match today's output.
- Refreshing twice with equal prices leaves the text object untouched.
- Changing only `originPrice` still triggers a redraw.
- The title and container switching still follows `buyStatus` and `canTrial` on every call.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +38,10 @@
     private RelativeLayout mHasPaiedContainer;
     private RelativeLayout mNotPaiedContainer;
     private PayClickListener onPayClickListener;
+    private int mPriceTextSize;
+    private int mUnitTextSize;
+    private String mRenderedPrice;
+    private String mRenderedOriginPrice;
 
     public AntentalUpgradeHeaderView(@NonNull Context context) {
         super(context);
@@ -61,6 +65,9 @@
         // inflated content.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
+        // The span sizes never change for this view, so they are converted to pixels only once.
+        mPriceTextSize = DensityUtil2.toPixels(context, 22);
+        mUnitTextSize = DensityUtil2.toPixels(context, 15);
         View.inflate(context, R.layout.antental__upgrade_header_layout, this);
         mHasPaiedContainer = (RelativeLayout) findViewById(R.id.has_paied_container);
         mTitleTextView = (TextView) findViewById(R.id.title);
@@ -80,34 +87,42 @@
 
     }
 
+    // The price line is three spans in order. The current price is white and bold at size 22, the
+    // unit text is at size 15, and the original price is at size 15 with a strikethrough. All
+    // sizes pass through DensityUtil2.toPixels.
+    private CharSequence buildPriceLine(String price, String originPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = builder.length();
+        builder.append(price);
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(mPriceTextSize), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        start = builder.length();
+        builder.append(" / 年   ");
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(mUnitTextSize), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        start = builder.length();
+        builder.append(originPrice);
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(mUnitTextSize), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public void refresh(ReportMainVO reportMainVO) {
         mReportMainVO = reportMainVO;
-        // Clearing first keeps repeated refresh calls from appending a second copy of the price
-        // spans.
-        mPriceTextView.setText("");
-        // The price line is three spans appended in order. The current price is white and bold at
-        // size 22, the unit text is at size 15, and the original price is at size 15 with a
-        // strikethrough. All sizes pass through DensityUtil2.toPixels.
-        String aString = "¥" + mReportMainVO.buyInfo.price;
-        SpannableString priceString = new SpannableString(aString);
-        priceString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, aString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceString.setSpan(new AbsoluteSizeSpan(DensityUtil2.toPixels(context, 22)), 0, aString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceString.setSpan(new StyleSpan(Typeface.BOLD), 0, aString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPriceTextView.append(priceString);
-
-        aString = " / 年   ";
-        priceString = new SpannableString(aString);
-        priceString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, aString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceString.setSpan(new AbsoluteSizeSpan(DensityUtil2.toPixels(context, 15)), 0, aString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceString.setSpan(new StyleSpan(Typeface.BOLD), 0, aString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPriceTextView.append(priceString);
-
-        aString = "¥" + mReportMainVO.buyInfo.originPrice;
-        priceString = new SpannableString(aString);
-        priceString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, aString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceString.setSpan(new AbsoluteSizeSpan(DensityUtil2.toPixels(context, 15)), 0, aString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceString.setSpan(new StrikethroughSpan(), 0, aString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPriceTextView.append(priceString);
+        String price = "¥" + mReportMainVO.buyInfo.price;
+        String originPrice = "¥" + mReportMainVO.buyInfo.originPrice;
+        // The price line depends only on the two prices, so it is rebuilt, and set in one step,
+        // only when one of them differs from what is already shown.
+        if (!price.equals(mRenderedPrice) || !originPrice.equals(mRenderedOriginPrice)) {
+            mPriceTextView.setText(buildPriceLine(price, originPrice));
+            mRenderedPrice = price;
+            mRenderedOriginPrice = originPrice;
+        }
 
         // Only buyStatus values 1 and 2 are tested explicitly, and any other value falls through
         // to the final branch.
